The photo grid can only be shown in its editable form: each picture carries a delete button and the empty entry always appears as an "add picture" cell. A screen that only displays submitted photos, or lets people add but not remove, cannot use it without offering actions it does not want. Let the owning screen turn adding and deleting off separately, with both still on by default.

When a row is bound, the only question asked is whether its path is empty. An empty path gets the add picture and a hidden delete button; any other path gets its photo and a visible delete button. The class already declares isDelete and isAdd, but this branch consults neither, and isDelete starts as false even though delete buttons are in fact shown. A form that is merely being viewed therefore still invites the user to change it.

I want to give those two flags their evident meaning and let the owner set them through one public method, setAddAndDelete. One "read only" switch would be smaller, but the two fields already separate the actions, and a screen that accepts more photos while keeping existing ones is a reasonable case. isDelete has to start as true, otherwise honouring it would take the delete button away from every present screen. The constructor keeps its signature: the two places that build this adapter pass a string list, a picture count and a listener, and they go on getting a fully editable grid.

For the add cell I prefer hiding the image to taking the empty entry out of the list. The list comes from the caller, and both callers pass getStringList() from their form data, so changing its contents for a display choice would probably leak into whatever else reads it. Keeping the entry also means that turning adding back on needs nothing more than a rebind. The cost is that the row still exists; whether it leaves a blank space depends on the item layout, which still has to be checked on a device. A GONE image receives no taps, so the add action is unreachable while hidden.

Recycling is the edge that needs care. Today this branch never touches the visibility of the photo view, so once the add cell can hide it, a reused row could bind a real picture into a hidden view. The non-empty branch must therefore set the photo visible every time. The setter also has to call notifyDataSetChanged, because rows already on screen would otherwise keep their old buttons.

Take the list ["a", ""]. At present "a" shows a delete button and the second row shows the add picture, whatever the owner would like. With the new lines and no call to the setter, the result is the same. After setAddAndDelete(false, false), "a" is displayed without its delete button and the image of the second row is GONE, while the list still holds both entries. After setAddAndDelete(true, false), the add picture is back and "a" still has no delete button. A test should pin those three states, and also bind one holder first to "" with adding off and then to "a", checking that the photo ends up visible.

@@ -21,7 +21,9 @@
 import java.util.List;
 
 public class AddErpNinePicturesAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-    private boolean isDelete = false;
+    // Whether real photos show their delete button.
+    private boolean isDelete = true;
+    // Whether the empty entry is shown as the "add picture" cell.
     private boolean isAdd = true;
     private int picturnNum;
     private OnClickAddListener onClickAddListener;
@@ -30,6 +32,21 @@
         super(R.layout.item_grid_photo, data);
         this.picturnNum = picturnNum;
         this.onClickAddListener = onClickAddListener;
+    }
+
+    /**
+     * Chooses which changes the grid offers to the user. Both are offered by default. Passing
+     * false for both leaves a grid that only displays the photos. The list itself is not touched:
+     * an empty entry stays in it while its cell is hidden.
+     *
+     * @param isAdd    true to show the "add picture" cell for an empty entry
+     * @param isDelete true to show the delete button on real photos
+     */
+    public void setAddAndDelete(boolean isAdd, boolean isDelete) {
+        this.isAdd = isAdd;
+        this.isDelete = isDelete;
+        // Rows already on screen have to pick up the new buttons.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +62,13 @@
 
         if(TextUtils.isEmpty(url)){
             GlideLoader.loadImage(R.mipmap.add_pictures,photo, R.mipmap.default_home_opt);
+            // A hidden image takes no taps, so the add action is unreachable as well.
+            photo.setVisibility(isAdd ? View.VISIBLE : View.GONE);
             deletePhoto.setVisibility(View.GONE);
         }else{
-            deletePhoto.setVisibility(View.VISIBLE);
+            // A recycled row may have been a hidden add cell before.
+            photo.setVisibility(View.VISIBLE);
+            deletePhoto.setVisibility(isDelete ? View.VISIBLE : View.GONE);
             GlideLoader.loadLocalImage(url, photo, R.mipmap.default_home_opt);
         }
 
